The obstacle-avoidance widget picks its icon from fixed drawables, and a host screen cannot change them. With avoidance enabled in SPORT gear, it also shows the same icon as with avoidance switched off, so a pilot cannot tell the two apart, and the host cannot fix that.

Let a host screen supply its own icon for each situation: disconnected, disabled, enabled in SPORT gear, and enabled in any other gear. It should also be able to return to the standard icon. A new icon should appear at once if its situation is current. Screens that set nothing must look as they do today.

The lambda passed to `combine` takes `enabled`, `gle` and `connected` and returns a drawable resource directly. The `action` hands that number to `binding.ivObstacleAvoidance.setImageResource`. Once the lambda has returned, only the drawable is left, and the reason for choosing it is lost. That matters most for `mission_icon_vision_none`, which comes out of two branches: avoidance disabled, and avoidance enabled while the gear is `GearLevelEnum.SPORT`.

So the need has two parts. The widget must know which of four situations it is in, and the host must be able to attach an icon to each one. Substituting one drawable for another by resource id would not work, because a replacement for `mission_icon_vision_none` would hit both the disabled and the SPORT case. The decision has to yield a named state first, and the icon lookup has to follow from that state.

I therefore add a nested enum, `AvoidanceState`, with `DISCONNECTED`, `DISABLED`, `ENABLED_IN_SPORT` and `ENABLED`. Each entry carries its standard drawable, and `DISABLED` and `ENABLED_IN_SPORT` deliberately keep sharing `mission_icon_vision_none`. I could simply give SPORT a different standard icon, but that would change every existing screen and would need artwork that I cannot assume exists. Leaving the defaults alone and opening the choice to the host is the safer step. XML attributes would be another route, but they need a resource declaration outside this class, and a method also works when the icon changes at run time.

The nested `if` blocks become a `when` whose order carries the priorities. `!connected` comes first, because disconnection overrides the other inputs today. `!enabled` comes second, so the gear only matters when avoidance is on. The SPORT comparison is third, and everything else is `ENABLED`. I keep this inside the lambda, where the three parameters already have their types from the model's flows, so I need no helper signature that restates them.

Take `connected = true`, `enabled = true` and `gle = GearLevelEnum.SPORT`. The present lines give `R.drawable.mission_icon_vision_none`. The new lines give `ENABLED_IN_SPORT`, and with no host icon its default is that same drawable. If the host has set its own icon for `ENABLED_IN_SPORT`, that icon is shown instead. With `enabled = false` in the same gear the state is `DISABLED`, so the host's SPORT icon does not leak into it. With `connected = false` and `enabled = true`, the result is `mission_icon_vision_off` both before and after, unless the host replaces the `DISCONNECTED` icon.

The host calls `setStateIcon(state, resId)`, and null removes its choice so that the default applies again. The timing of this call needs care. If the host sets an icon before any state has arrived, the method only stores it, and the first state picks it up. If the state is already on display, waiting for the next flow value could leave the old icon up for a long time, so the widget remembers `shownState` and redraws immediately when the two match. Setting an icon for some other state leaves the image alone. The method touches the image view, so it belongs on the main thread like any other view setter.

Initialisation order is worth a check, because the base class probably calls `initView` from its constructor, before this class's property initialisers run. That would explain why `binding` is `lateinit`. The new map and `shownState` have initialisers, so nothing in `initView` may use them. They are used only in `showState` and `setStateIcon`. The first runs when the collected flow emits, and that collection already depends on the lazily initialised `widgetModel`, so the new properties add no earlier requirement. The second is called by a host that already holds a constructed widget.

Existing callers are unaffected: the constructor keeps its parameters, and the generated `UxWidgetTopBarPanelBinding` only holds the widget as a public field. That field also gives a host a natural place to call the new method. The control-mode collection that sets `visibility` is independent of the icon. The file's header comment does need an update, since it says the flows merge into one drawable resource, and they now merge into a state.

Tests should pin the four defaults first, especially that `DISABLED` and `ENABLED_IN_SPORT` still resolve to the same drawable and that disconnection wins even when avoidance is enabled. Then they should cover the host's side: an icon set before the first state, an icon set for the state on display, an icon set for another state, and null restoring the default. A case with a custom SPORT icon should also move from SPORT with avoidance enabled to avoidance disabled, and expect `mission_icon_vision_none` to return.

@@ -1,7 +1,8 @@
 /*
  * Shows an obstacle-avoidance status icon and hides the whole widget unless the control mode is
  * SINGLE. The layout binding is inflated in initView, then reactToModelChanges merges three model
- * flows into one drawable resource and sets it on the image view. The model is set up on attach
+ * flows into one AvoidanceState and shows the icon that the host has set for that state, or else
+ * the state's default icon. The model is set up on attach
  * and cleaned up on detach, which brackets its use to the time the view is in a window.
  */
 package com.ixteto.ux.widget.obstacleavoidance
@@ -22,10 +23,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayoutWidget(context, attrs) {
     /**
+     * The situation the icon stands for, with the icon shown unless the host sets its own.
+     */
+    enum class AvoidanceState(internal val defaultIcon: Int) {
+        DISCONNECTED(R.drawable.mission_icon_vision_off),
+        DISABLED(R.drawable.mission_icon_vision_none),
+        // By default, enabled avoidance in SPORT gear shows the same icon as disabled avoidance.
+        ENABLED_IN_SPORT(R.drawable.mission_icon_vision_none),
+        ENABLED(R.drawable.mission_icon_vision_all)
+    }
+
+    /**
      * Created on first access, so the model is built only when a flow or attach first needs it.
      */
     private val widgetModel by lazy { ObstacleAvoidanceModel(IxtetoSDKModel.getInstance()) }
     private lateinit var binding: UxWidgetObstacleAvoidanceBinding
+    private val customIcons = mutableMapOf<AvoidanceState, Int>()
+    private var shownState: AvoidanceState? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = UxWidgetObstacleAvoidanceBinding.inflate(layoutInflater, this)
     }
@@ -36,23 +51,15 @@
             widgetModel.deviceGearLevel,
             widgetModel.productConnected
         ) { enabled, gle, connected ->
-            if (!connected) {
-                // Disconnection overrides the other inputs: enabled avoidance in any gear still
-                // shows the off icon.
-                return@combine R.drawable.mission_icon_vision_off
-            }
-            if (enabled) {
-                // In SPORT gear, enabled avoidance shows the same icon as disabled avoidance.
-                if (gle == GearLevelEnum.SPORT) {
-                    R.drawable.mission_icon_vision_none
-                } else {
-                    R.drawable.mission_icon_vision_all
-                }
-            } else {
-                R.drawable.mission_icon_vision_none
+            when {
+                // Disconnection overrides the other inputs, so it is checked first.
+                !connected -> AvoidanceState.DISCONNECTED
+                !enabled -> AvoidanceState.DISABLED
+                gle == GearLevelEnum.SPORT -> AvoidanceState.ENABLED_IN_SPORT
+                else -> AvoidanceState.ENABLED
             }
         }, action = {
-            binding.ivObstacleAvoidance.setImageResource(it)
+            showState(it)
         })
         collectInWidget(flow = widgetModel.controlMode, action = {
             visibility = if (it.controlMode == ControlMode.SINGLE) {
@@ -61,6 +68,25 @@
                 GONE
             }
         })
+    }
+
+    /**
+     * Sets the drawable resource to show in [state]. Null brings back the default icon.
+     */
+    fun setStateIcon(state: AvoidanceState, resId: Int?) {
+        if (resId == null) {
+            customIcons.remove(state)
+        } else {
+            customIcons[state] = resId
+        }
+        if (state == shownState) {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: AvoidanceState) {
+        shownState = state
+        binding.ivObstacleAvoidance.setImageResource(customIcons[state] ?: state.defaultIcon)
     }
 
     override fun onAttachedToWindow() {
